The progress circle's animation, error and size state is changed from the UI thread but read by the draw thread with no coordination. A frame can therefore mix old and new values: a jump toward the new value, a white disc with error text, or a red disc with the old text. Separately, after the surface is recreated or resized while the value is settled, nothing is redrawn. The view can stay blank or keep the old geometry until the value changes. Each frame should come from one consistent state, and every new surface or size should get a frame.

The view has two threads touching the same fields. The UI thread calls setValue and setError; the fragment code calls setValue on each head in its list. The surface callbacks also run on the UI thread and call updateSurfaceSize. The daemon draw thread runs the loop in run(). That loop calls updateAnimation, which reads startValue, targetValue, animStartTime and animEndTime and writes currentValue. It then calls drawProgress, which reads inError, errorText, currentValue, ringRect and ringWidth. Of all these fields, only needsRedraw and drawThread are volatile. Nothing else is synchronized.

The first consequence is that the draw thread can see a half-written animation. setValue writes startValue, targetValue, animStartTime and animEndTime in that order. Without a happens-before edge, the draw thread may see any subset of those writes. Here is an example. An earlier animation ran from 10000 to 12000 ms and settled at 40. At 20000 ms, setValue(80) writes startValue 40, targetValue 80, animStartTime 20000 and animEndTime 22000. Suppose a frame at 20010 sees the new animEndTime but the old animStartTime of 10000. Then completion is 10010 / 12000, about 0.834. The interpolator turns that into about 0.9992, and the view shows 80 for a frame. On the next frame it drops back to about 40 and starts the real animation. The longs are plain fields, and on a 32-bit runtime the language even allows a torn read of one of them.

setValue also reads currentValue to use as the new startValue, but currentValue is written by the draw thread with no synchronization. The restart-from-where-it-is behaviour, which the comment in setValue promises, rests on a value that may be stale.

The second consequence is inside drawProgress itself. It reads inError three separate times and errorText once. If setError runs while a frame is drawing, the first read can take the white branch and the wedge gets drawn. The text line can then see inError true and print the error message over a white disc. A frame can also get the red disc with an errorText that is still the previous message. needsRedraw is set again afterwards, so the next frame is correct. Still, a wrong frame reaches the screen, and nothing prevents it from happening on every change.

The third problem is about when a frame is drawn at all. The loop draws only when updateAnimation reports movement or needsRedraw is set. needsRedraw starts out true, but the draw thread clears it, and nothing on the surface path sets it again. Consider the surface being destroyed and made available again, for example when the view is detached and re-attached. A fresh thread starts with needsRedraw false. If currentValue already equals targetValue, updateAnimation returns false and the new surface is never drawn. It stays empty until someone passes a different value. onSurfaceTextureSizeChanged has the same gap: it recomputes ringRect, but the ring is probably not redrawn at the new size until the value moves.

I want one lock that guards the whole drawable state: the animation fields, the error fields, ringRect and ringWidth, with needsRedraw changed under it too. The setters take the lock while they change fields. The draw thread takes it once per loop iteration to step the animation. If a frame is due, it also clears needsRedraw and copies everything drawProgress needs into locals. Drawing then happens outside the lock, from those copies. For this, drawProgress takes the ring, the stroke width, the value, the error flag and the message as parameters instead of reading fields. Every read inside one frame then comes from the same moment.

I use a private final Object as the monitor rather than making the methods synchronized. A synchronized method would lock on the view instance, and framework or caller code could also lock on that. A private lock keeps the contention to this class alone.

I also keep the critical section small. The lock does not cover lockCanvas, drawProgress or unlockCanvasAndPost. A slow frame therefore never blocks a setValue call on the UI thread; the setter waits at most for a handful of field copies.

The code suggests another approach: mark every shared field volatile. That would give each field visibility on its own. It would still let the draw thread pair a new animEndTime with an old animStartTime, or a new inError with an old errorText, because consistency across fields is what is missing. A second alternative is to hand changes to the draw thread through a queue. That is more machinery than two setters and one size callback need.

Copying ringRect by reference is safe. updateSurfaceSize always builds a new RectF and never changes an existing one, so the copy the draw thread holds cannot change under it. I keep that property by computing the new ring width and rectangle first, then swapping bounds, ringWidth and ringRect in under the lock. needsRedraw is set in the same block. This one assignment covers both the available and the size-changed callbacks, because both go through updateSurfaceSize. A recreated or resized surface now always gets a frame. The arithmetic does not change. bounds.width() was just width as a float, and ringWidth / 2 is still integer division. A 200x200 view with ringWidth 10 still gives (5, 5, 195, 195), as the comment there says.

In setValue, clamping only touches the parameter, so it can run before the lock. Moving it ahead of the inError reset changes nothing a caller sees. setValue(150) still clears the error and animates to 100. Setting the current target again still changes nothing and does not restart the animation. setError keeps the target value, as its javadoc says. updateAnimation still reads and writes the same fields, but it may only be called with the lock held; I note that on it, since setValue now relies on currentValue being written under that lock.

needsRedraw stays volatile. It is harmless, and the "setters only change fields and set needsRedraw" description at the top of the file stays true. Its comment does need correcting: it now has to say that setters and size changes set it under the lock. It also has to say that the draw thread clears it under the same lock while copying the state, so a change made after the copy still gets the next frame. drawThread's volatility and the loop's exit on a replaced or cleared thread are untouched. So are the 50 ms pacing, the visibility check and the exception handling.

With the example from above, setValue(80) at 20000 now publishes all four animation fields together. The frame at 20010 either sees none of them and draws 40, or sees all of them. In the second case, completion is 10 / 2000 = 0.005, and the interpolation of about 0.0198 gives roughly 40.8, which the format shows as 41. For setError("E2") during a frame, the frame already copied is drawn entirely in the old state, either the number or the old message. The next frame is entirely the red disc with "E2".

A test should pin down three things. After the surface is destroyed and recreated, with the value settled, a frame is drawn without any setValue call. After a size change, the next frame uses the new ring geometry. While a background thread hammers setValue with alternating targets, every value the draw thread computes lies between the startValue and targetValue of one animation. It must never overshoot toward a target whose start time it has not seen. An instrumented test on a device is probably the practical place for the first two.

@@ -31,6 +31,12 @@
 	private int ringWidth;
 	private RectF ringRect;
 
+	/**
+	 * Guards the value, error, animation and ring geometry fields, which the UI thread writes and
+	 * the draw thread reads, so that each frame is drawn from one consistent set of them.
+	 */
+	private final Object stateLock = new Object();
+
 	private DecelerateInterpolator interpolator;
 
 	private SurfaceTexture surfaceTexture;
@@ -56,8 +62,9 @@
 	private long animEndTime = 0;
 
 	/**
-	 * Setters set this from any thread and the draw thread clears it before drawing, so a change
-	 * made during a frame still gets the next frame.
+	 * Setters and size changes set this under stateLock, and the draw thread clears it under the
+	 * same lock as it copies the state for a frame, so a change made after that copy still gets
+	 * the next frame.
 	 */
 	private volatile boolean needsRedraw = true;
 
@@ -73,64 +80,80 @@
 		interpolator = new DecelerateInterpolator(2);
 	}
 
-	private void drawProgress(Canvas canvas) {
-		paint.setColor(inError ? Color.RED : Color.WHITE);
+	/**
+	 * Draws one frame from values the draw thread copied under stateLock, so that the ring, the
+	 * number and the error state all belong to the same moment.
+	 */
+	private void drawProgress(Canvas canvas, RectF ring, int stroke, float value, boolean error,
+			String message) {
+		paint.setColor(error ? Color.RED : Color.WHITE);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
-		canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), ringRect.width() / 2f, paint);
-
-		if (!inError) {
+		canvas.drawCircle(ring.centerX(), ring.centerY(), ring.width() / 2f, paint);
+
+		if (!error) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(
 					getResources().getColor(R.color.head_background_color));
 			paint.setStrokeWidth(0);
 			// The wedge starts at 12 o'clock and sweeps 3.6 degrees per unit, so 50 fills half the
 			// circle.
-			canvas.drawArc(ringRect, -90f, 3.6f * currentValue, true, paint);
+			canvas.drawArc(ring, -90f, 3.6f * value, true, paint);
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(
 				getResources().getColor(R.color.head_ring_color));
-		paint.setStrokeWidth(ringWidth);
-		canvas.drawArc(ringRect, -90f, 360f, true, paint);
+		paint.setStrokeWidth(stroke);
+		canvas.drawArc(ring, -90f, 360f, true, paint);
 
 		// DecimalFormat "0" rounds to a whole number, so 93.75 shows as 94.
 		String text =
-				inError ? errorText : valueFormat.format(currentValue);
+				error ? message : valueFormat.format(value);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 		paint.setFakeBoldText(true);
-		paint.setTextSize(ringRect.width() / 1.9f);
+		paint.setTextSize(ring.width() / 1.9f);
 
 		Rect textBounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		textBounds.offset((int) (ringRect.centerX() - textBounds.width() / 2f), (int) (ringRect.centerY() - textBounds.height() / 2f));
+		textBounds.offset((int) (ring.centerX() - textBounds.width() / 2f), (int) (ring.centerY() - textBounds.height() / 2f));
 		// The text is centered on its measured bounds, then nudged left by 1% of the width and up
 		// by 2% of the height.
-		canvas.drawText(text, ringRect.centerX() - textBounds.width() / 2f - ringRect.width()/100.0f, ringRect.centerY() + textBounds.height() / 2f - ringRect.height()/50.0f, paint);
+		canvas.drawText(text, ring.centerX() - textBounds.width() / 2f - ring.width()/100.0f, ring.centerY() + textBounds.height() / 2f - ring.height()/50.0f, paint);
 	}
 
 	private void updateSurfaceSize(SurfaceTexture surface, int width, int height) {
 		if (width > 0 && height > 0) {
 
-			bounds = new RectF(0, 0, width, height);
-
-			ringWidth = (int) getResources().getDimension(R.dimen.head_ring_width);
+			int newRingWidth = (int) getResources().getDimension(R.dimen.head_ring_width);
 
 			// The ring is inset by half its width so the stroke stays inside the view: 200x200
 			// with ringWidth 10 gives (5, 5, 195, 195).
-			ringRect = new RectF(
-					0 + ringWidth / 2,
-					0 + ringWidth / 2,
-					bounds.width() - ringWidth / 2,
-					bounds.height() - ringWidth / 2);
-		}
-	}
-
+			RectF newRingRect = new RectF(
+					0 + newRingWidth / 2,
+					0 + newRingWidth / 2,
+					width - newRingWidth / 2,
+					height - newRingWidth / 2);
+
+			// The draw thread copies ringRect and ringWidth together under stateLock, and a new
+			// surface or size needs a frame even when the value has not moved.
+			synchronized (stateLock) {
+				bounds = new RectF(0, 0, width, height);
+				ringWidth = newRingWidth;
+				ringRect = newRingRect;
+				needsRedraw = true;
+			}
+		}
+	}
+
+	/**
+	 * Must be called with stateLock held, since it reads the animation fields that setValue
+	 * writes and writes currentValue, which setValue reads.
+	 */
 	private boolean updateAnimation() {
 		long now = SystemClock.elapsedRealtime();
 
@@ -201,13 +224,33 @@
 
 					// Draws only while visible, and only when the animation moved or a setter
 					// flagged a change.
-					if (updateAnimation() || needsRedraw) {
-						needsRedraw = false;
-
+					RectF frameRing = null;
+					int frameStroke = 0;
+					float frameValue = 0;
+					boolean frameError = false;
+					String frameErrorText = null;
+					boolean draw;
+
+					// Steps the animation and copies everything drawProgress needs under
+					// stateLock, so a setter on another thread cannot change it halfway through
+					// the frame. The drawing itself happens outside the lock.
+					synchronized (stateLock) {
+						draw = updateAnimation() || needsRedraw;
+						if (draw) {
+							needsRedraw = false;
+							frameRing = ringRect;
+							frameStroke = ringWidth;
+							frameValue = currentValue;
+							frameError = inError;
+							frameErrorText = errorText;
+						}
+					}
+
+					if (draw) {
 						Canvas canvas = surface.lockCanvas(null);
 						canvas.drawColor(Color.WHITE);
 
-						drawProgress(canvas);
+						drawProgress(canvas, frameRing, frameStroke, frameValue, frameError, frameErrorText);
 
 						surface.unlockCanvasAndPost(canvas);
 					}
@@ -238,17 +281,14 @@
 	 * kept.
 	 */
 	public void setError(String error) {
-		inError = true;
-		errorText = error;
-		needsRedraw = true;
+		synchronized (stateLock) {
+			inError = true;
+			errorText = error;
+			needsRedraw = true;
+		}
 	}
 
 	public void setValue(int value) {
-		if (inError) {
-			inError = false;
-			needsRedraw = true;
-		}
-
 		// Clamps to 0..100, so setValue(150) animates to 100.
 		if (value > maxValue) {
 			value = maxValue;
@@ -256,16 +296,24 @@
 		if (value < minValue) {
 			value = minValue;
 		}
-		if (targetValue != value) {
-			// The animation restarts from wherever currentValue is now, so a value set
-			// mid-animation continues smoothly. Setting the current target again does nothing.
-			startValue = currentValue;
-			targetValue = value;
-
-			animStartTime = SystemClock.elapsedRealtime();
-			animEndTime = animStartTime + 2000;
-
-			needsRedraw = true;
+
+		synchronized (stateLock) {
+			if (inError) {
+				inError = false;
+				needsRedraw = true;
+			}
+
+			if (targetValue != value) {
+				// The animation restarts from wherever currentValue is now, so a value set
+				// mid-animation continues smoothly. Setting the current target again does nothing.
+				startValue = currentValue;
+				targetValue = value;
+
+				animStartTime = SystemClock.elapsedRealtime();
+				animEndTime = animStartTime + 2000;
+
+				needsRedraw = true;
+			}
 		}
 	}
 }
